Call history is written several times during every call: once when the call arrives, again when it is answered, declined or times out, and once more when it ends or fails. Each of these fire-and-forget writes builds a heavier reactive chain than it needs. The chain emits the call id as a value only to drop it, and allocates empty callbacks on every call. The writes should do only what they need: run the statement on the database thread and log any failure. What gets written, which rows match, and the texts logged on failure must all stay exactly as they are today.

The write helpers in this class are called on every step of a call's life. Incoming-call handling inserts a record with insertWhenNotExist. The answer, decline and timeout branches call updateByAnswered, and the end of a call goes through updateByCallEnd or updateByCallError. A single call can therefore run several of these in a row, and the push receivers insert again for the same id. None of this is heavy work for the database. The overhead is in how each write is set up on the Java side.

Take updateByAnswered. It wraps the id in Observable.just(callId), moves it onto SchedulersProvider.onDb(), and runs the UPDATE inside a doOnNext consumer. It then subscribes with a Consumer<String> that does nothing, plus an error consumer that logs. The id travels through the stream as an onNext value only so that doOnNext can receive it, and then it lands in an empty consumer. Every call allocates the just source, the doOnNext operator, the anonymous doOnNext consumer, the empty onNext consumer and the error consumer. It also pays for an onNext dispatch followed by an onComplete. updateByCallEnd and updateByCallError repeat the same shape. insertWhenNotExist and insertOrReplace already get a Completable from the DAO, since they subscribe with an Action, but they still create a fresh empty Action each time.

All three updates are really a single action with no result. Completable.fromAction matches that exactly. The Action closes over the final callId, and the stream has only completion and error. Nothing is emitted, so there is no empty onNext consumer and no doOnNext layer. The success callback of each insert and update write in the class is stateless, so one static no-op Action can serve all of them. That is safe because the Action holds no state and RxJava only calls run() on it. The insert helpers and the three update helpers can then subscribe with that shared instance plus their own error consumer, which must stay per call because it logs the call id.

I also considered keeping the Observable and only sharing the empty Consumer<String>. That would remove one allocation but leave the pointless value emission and the doOnNext wrapper. Another option is to run the DAO call directly on a scheduler worker. That would drop the error routing into the existing log consumers, and those messages are how failures show up today. fromAction keeps the routing as it is: an exception thrown from run() arrives at onError, just as an exception from doOnNext did. The error consumers and their texts can stay untouched. I am deliberately not caching the DAO. The comment on getCallRecordDao says it is fetched on every call, and that lookup is a separate matter from this one.

The null-id mapping needs care. Today a null id becomes empty text because Observable.just rejects null. fromAction has no such restriction, so a null could in principle reach the DAO. An UPDATE with a null call_id matches no row, while an empty string matches a row whose call_id is empty. To keep behaviour identical, I keep the mapping of null to empty text. The comment that justifies it by Observable.just no longer gives the right reason, so I reword it to say the mapping is kept so the UPDATE matches as before. The comment in updateByCallEnd says it uses the same mapping as updateByAnswered, and that stays true.

Timing also stays the same. The answerTime value from DateUtils.getCurrentDateSimpleFormat() is still read inside the Action. That Action runs on the onDb scheduler because of subscribeOn, so the comment saying answerTime records when the write runs remains accurate. The calls also still return before the database changes, since the subscription only schedules the work.

Here are two examples. updateByAnswered("C1", "2", "") today creates a just("C1") source. On the database thread it delivers "C1" to the doOnNext consumer, which runs updateByAnswered("C1", "2", now, ""). It then passes "C1" to an empty consumer and completes. With the new code, the Action runs the same updateByAnswered("C1", "2", now, "") on the database thread and the Completable completes into the shared no-op. Suppose the DAO throws with the message "disk I/O". Today and afterwards alike, the log reads "更新通话应答记录失败(callId:C1)：disk I/O". For updateByCallError(null, false, "", "t", "err", 0, false), the statement runs today with id "" and errorReason "err" in the end-reason slot. The new code runs exactly the same statement.

Besides the three update methods, the two insert helpers need their inline empty Action replaced with the shared constant. I need one new import for io.reactivex.Completable. Observable stays imported because findByDescLimit still returns one. Action and Consumer imports are still used. deleteAll subscribes with a Consumer<Integer> that logs the count, so it has a real success callback and stays as it is. deleteExpired leaves subscription to the caller, so it is outside this concern.

Callers see no difference. Every method keeps its signature and return type, and the DAO receives the same arguments. The only change is fewer objects per write and one fewer signal per update.

A test should pin the behaviour rather than the allocations. After insertWhenNotExist of a record with id "C1" and then updateByAnswered("C1", …) with a non-empty answerType, existsAndResponsed("C1") should turn true once the database scheduler has drained. This matches the existing false-then-true assertions. A second case should call updateByAnswered(null, …) while a row "C1" exists and confirm that row is not marked as answered. updateByCallEnd and updateByCallError should still fill the end columns of an existing row and leave answer_type untouched.

@@ -19,6 +19,7 @@
 import com.oblafen.base.rxjava.schedulers.SchedulersProvider;
 import com.oblafen.base.utils.DateUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
@@ -28,6 +29,14 @@
 
 public class CallRecordOpt {
     public static final String TAG = "CallRecordOpt";
+
+    // Stateless completion callback shared by every fire-and-forget write, so a write no longer
+    // allocates its own empty Action just to satisfy subscribe(Action, Consumer).
+    private static final Action NO_OP_COMPLETE = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
 
     /*========================================通用数据操作========================================*/
     public static CallRecordDao getCallRecordDao() {
@@ -48,11 +57,7 @@
         // global error handler instead of just logging it.
         getCallRecordDao().insertWhenNotExist(callRecord)
                 .subscribeOn(SchedulersProvider.onDb())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(NO_OP_COMPLETE, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogHelper.i(LogType.DB, "", "新增通话记录失败(callId:" + callRecord.getCallId() + ")：" + throwable.getMessage());
@@ -68,11 +73,7 @@
         // call-end columns fall back to whatever this object holds (null, false or 0 unless set).
         getCallRecordDao().insertOrReplace(callRecord)
                 .subscribeOn(SchedulersProvider.onDb())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(NO_OP_COMPLETE, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogHelper.i(LogType.DB, "", "新增通话记录失败(callId:" + callRecord.getCallId() + ")：" + throwable.getMessage());
@@ -116,24 +117,20 @@
      * 根据通话Id更新应答数据
      * */
     public static void updateByAnswered(String id, final String answerType, final String answerReason) {
-        // Observable.just rejects null in RxJava 2, so a null id becomes empty text; the UPDATE
-        // then matches only a row whose call_id is empty.
+        // A null id is still mapped to empty text so the UPDATE matches as before: only a row
+        // whose call_id is empty. The write runs as a Completable, so no value is emitted and no
+        // empty onNext consumer is allocated per call.
         final String callId = (id == null ? "" : id);
-        Observable.just(callId)
-                .subscribeOn(SchedulersProvider.onDb())
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         // answerTime is read here on the database thread, so it records the moment
                         // the write runs, not when updateByAnswered was called.
-                        getCallRecordDao().updateByAnswered(s, answerType, DateUtils.getCurrentDateSimpleFormat(), answerReason);
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
+                        getCallRecordDao().updateByAnswered(callId, answerType, DateUtils.getCurrentDateSimpleFormat(), answerReason);
+                    }
+                })
+                .subscribeOn(SchedulersProvider.onDb())
+                .subscribe(NO_OP_COMPLETE, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogHelper.i(LogType.DB, "", "更新通话应答记录失败(callId:" + callId + ")：" + throwable.getMessage());
@@ -148,19 +145,14 @@
         // Uses the same null-to-empty mapping as updateByAnswered; the caller's values are written
         // as given, including callDuration and both flags.
         final String callId = (id == null ? "" : id);
-        Observable.just(callId)
-                .subscribeOn(SchedulersProvider.onDb())
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        getCallRecordDao().updateByCallEnd(s, connected, connecteTime, endTime, endReason, callDuration, doorOpened);
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getCallRecordDao().updateByCallEnd(callId, connected, connecteTime, endTime, endReason, callDuration, doorOpened);
+                    }
+                })
+                .subscribeOn(SchedulersProvider.onDb())
+                .subscribe(NO_OP_COMPLETE, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogHelper.i(LogType.DB, "", "更新通话结束记录失败(callId:" + callId + ")：" + throwable.getMessage());
@@ -173,22 +165,17 @@
      * */
     public static void updateByCallError(String id, final boolean connected, final String connecteTime, final String endTime, final String errorReason, final int callDuration, final boolean doorOpened) {
         final String callId = (id == null ? "" : id);
-        Observable.just(callId)
-                .subscribeOn(SchedulersProvider.onDb())
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         // Errors share the call-end statement, and errorReason lands in
                         // end_reason, so a stored row does not show whether its reason came from a
                         // hangup or an error.
-                        getCallRecordDao().updateByCallEnd(s, connected, connecteTime, endTime, errorReason, callDuration, doorOpened);
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
+                        getCallRecordDao().updateByCallEnd(callId, connected, connecteTime, endTime, errorReason, callDuration, doorOpened);
+                    }
+                })
+                .subscribeOn(SchedulersProvider.onDb())
+                .subscribe(NO_OP_COMPLETE, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogHelper.i(LogType.DB, "", "更新通话异常记录失败(callId:" + callId + ")：" + throwable.getMessage());
